The three index searches that take a defaultsMask (indexOfDefault, indexOfCharDefault and lastIndexOfCharDefault) each spell out the same test of the mask against a bare 2, buried in the middle of a multi-line call. Their comments say "bit 2", which can also be read as bit number 2, a different flag. Please have the rule for when startIndex is ignored stated once, clearly, and have all three searches follow it, so they cannot drift apart and a reader need not decode the mask each time. Signatures and results must stay exactly as they are.

The three searches indexOfDefault, indexOfCharDefault and lastIndexOfCharDefault share one small decision. Each receives a startIndex and a defaultsMask, and each checks whether the mask has the flag of value 2 set. If it does, the passed startIndex is ignored and a fallback takes its place; otherwise startIndex is used as given. That decision is written out three times as an inline conditional, in the third argument of a call spread over six lines.

What really differs between the three is small. The two forward searches fall back to 0, and the backward search falls back to string.length - 1. The test itself, `(defaultsMask and 2) != 0`, is the same in each, and the literal 2 has no name anywhere near it. If someone changed the rule in one function and missed another, nothing in the code would point to the mismatch.

The comments make this slightly worse. Each one speaks of "bit 2 of defaultsMask". The code tests the value 2, which is bit number 1 when counting from zero. A reader who takes the comment as a bit number would pass 4, and 4 and 2 gives 0, so startIndex would still be used. The code is right and the wording is loose, so I want the meaning to live in one named place where it can be said precisely.

My plan is a private constant, START_INDEX_OMITTED, holding 2, and a private function, startIndexOr, taking startIndex, defaultsMask and the fallback and returning the index to search from. Each search then becomes a single-line call in which only its own fallback stands out. The comments on the three functions can say in plain words what happens when the mask marks startIndex as omitted, and leave the numeric detail to the constant.

I considered naming only the constant and leaving the three conditionals where they are. That would cure the magic number but keep the repeated rule, which is the larger part of the awkwardness. I also considered having one search delegate to another, but they differ in what they look for, a String or a Char, and in direction, so a merged function would need more parameters than it saves. A helper that only picks the index fits the shape of what is actually shared.

There is one subtle difference in evaluation. Today lastIndexOfCharDefault computes string.length - 1 only when the flag is set; with a plain Int parameter it is computed on every call. Since string is a non-null String, reading its length has no side effect and cannot fail, so no caller can notice. Passing the fallback as a lambda would preserve the laziness but add noise for nothing. For an empty string the fallback is -1, just as it is now.

Take indexOfDefault("abcabc", 2, 0, "bc"). Under the present lines 0 and 2 is 0, so the search starts at 2 and finds "bc" at 4. Under the new lines startIndexOr(2, 0, 0) returns 2 and the answer is again 4. With a mask of 2 instead, both forms start at 0 and give 1. A mask of 6 behaves like 2, because only the one flag is examined, and a mask of 4 behaves like 0.

The backward search works the same way. lastIndexOfCharDefault("a.b.c", '.', 2, 0) searches back from index 2 and gives 1 both before and after. With a mask of 2 the fallback is 5 - 1, which is 4, so the search reaches the dot at 3. This is the case where passing the wrong fallback would be easy to miss, so string.length - 1 has to stay spelled out in that function and not be folded into the helper as if 0 suited everyone.

Both new members are private to the companion object, and startIndexOr carries no @JvmStatic, so nothing is added for Java callers to use. The public signatures keep their parameter order, which matters because indexOfDefault takes its search text last while the Char variants take it second. The helper does no range checking: a startIndex that is negative or too large goes on to the underlying search untouched, exactly as today. The header comment should also mention the mask, since it describes how the wrappers fix their arguments and these three choose theirs at call time.

The tests I know of call all three functions with a mask of 0, which covers only the branch where startIndex is kept. A useful addition would call each with a mask of 2 and a startIndex that would give a different answer, such as the 1 and 3 worked out above, and one with a mask of 4 to pin down that the flag is a value and not a bit number. Those would hold against the present lines as well, which is what I want from a change that alters no results.

@@ -2,12 +2,27 @@
  * Static wrappers over Kotlin's standard string functions, each with its ignore-case flag, start
  * index, delimiter or fallback fixed. regionMatchesIgnoreCase, startsWithIgnoreCase,
  * startsWithAtIgnoreCase, isClassFileName and equalsIgnoreCase pass true for ignoreCase. The rest
- * compare case-sensitively. Each call is independent and keeps no state.
+ * compare case-sensitively. indexOfDefault, indexOfCharDefault and lastIndexOfCharDefault also take
+ * a defaultsMask, which says whether their startIndex counts or a fallback is used; startIndexOr
+ * decides this for all three. Each call is independent and keeps no state.
  */
 package kotlin.text
 
 class StringsKt private constructor() : StringsKt___StringsKt() {
     companion object {
+        /**
+         * Flag in a defaultsMask saying that startIndex was omitted. This is the value 2, not bit
+         * number 2; all other flags in the mask are ignored.
+         */
+        private const val START_INDEX_OMITTED = 2
+
+        /**
+         * The index a search begins at: [fallback] when [defaultsMask] has [START_INDEX_OMITTED]
+         * set, otherwise [startIndex] exactly as passed, without a range check.
+         */
+        private fun startIndexOr(startIndex: Int, defaultsMask: Int, fallback: Int): Int =
+            if ((defaultsMask and START_INDEX_OMITTED) != 0) fallback else startIndex
+
         @JvmStatic
         fun replaceChar(string: String, oldChar: Char, newChar: Char): String =
             StringsKt__StringsJVMKt.replace(string, oldChar, newChar, false)
@@ -72,16 +87,12 @@
         fun substringBeforeLastDot(string: String): String = StringsKt__StringsKt.substringBeforeLast(string, ".", string)
 
         /**
-         * Finds [other] in [string] from [startIndex]; bit 2 of [defaultsMask] searches from the start instead.
+         * Finds the first [other] in [string] from [startIndex], or from the start of the string
+         * when [defaultsMask] marks startIndex as omitted.
          */
         @JvmStatic
         fun indexOfDefault(string: String, startIndex: Int, defaultsMask: Int, other: String): Int =
-            StringsKt__StringsKt.indexOf(
-                string,
-                other,
-                if ((defaultsMask and 2) != 0) 0 else startIndex,
-                false
-            )
+            StringsKt__StringsKt.indexOf(string, other, startIndexOr(startIndex, defaultsMask, 0), false)
 
         /**
          * Removes only one trailing "Client", with exact case; "FooClient" gives "Foo".
@@ -104,28 +115,20 @@
             StringsKt__StringsKt.split(string, delimiters, false, 0)
 
         /**
-         * Finds [char] in [text] from [startIndex]; bit 2 of [defaultsMask] searches from the start instead.
+         * Finds the first [char] in [text] from [startIndex], or from the start of the text when
+         * [defaultsMask] marks startIndex as omitted.
          */
         @JvmStatic
         fun indexOfCharDefault(text: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int =
-            StringsKt__StringsKt.indexOf(
-                text,
-                char,
-                if ((defaultsMask and 2) != 0) 0 else startIndex,
-                false
-            )
-
-        /**
-         * Finds the last [char] in [string] up to [startIndex]; bit 2 of [defaultsMask] searches from the end instead.
+            StringsKt__StringsKt.indexOf(text, char, startIndexOr(startIndex, defaultsMask, 0), false)
+
+        /**
+         * Finds the last [char] in [string] searching backward from [startIndex], or from the end
+         * of the string when [defaultsMask] marks startIndex as omitted.
          */
         @JvmStatic
         fun lastIndexOfCharDefault(string: String, char: Char, startIndex: Int, defaultsMask: Int): Int =
-            StringsKt__StringsKt.lastIndexOf(
-                string,
-                char,
-                if ((defaultsMask and 2) != 0) string.length - 1 else startIndex,
-                false
-            )
+            StringsKt__StringsKt.lastIndexOf(string, char, startIndexOr(startIndex, defaultsMask, string.length - 1), false)
 
         @JvmStatic
         fun withoutPrefix(string: String, prefix: String): String = StringsKt__StringsKt.removePrefix(string, prefix)
